After a successful name change, the view model can receive text typed after the save was tapped, or no name at all if the bottom sheet's opening is interrupted. It should always get exactly the name that was checked and saved, so the profile matches the stored data.

The click handler reads `nameState.value` separately each time it needs the name: once for the pattern check, once for `user.name`, and once more inside the coroutine that runs after the remote call succeeds. That last read comes after `sheetState.show()`, which suspends until the sheet has finished opening. `nameState` is mutable and probably backs the text field, so by then it can hold something that was neither validated nor saved. If `show()` is cancelled, for example by a drag that interrupts the animation, the lines after it never run and `setProfileName` is skipped, although the save succeeded.

Suppose the user saves "anna" and the field becomes "anna2" while the sheet is opening. At present `user.name` is "anna", but the view model gets "anna2". If the opening is interrupted instead, the view model gets nothing and probably keeps the old name. With the name read once into a local value at click time, the check, `user.name` and `setProfileName` all use "anna", and passing it on before `show()` means an interrupted sheet no longer matters.

Capturing the name alone would fix the first case but not the second, so the call also has to move ahead of `show()`. I considered taking `setProfileName` out of `scope.launch` altogether, but I keep it there because the present code calls it from a coroutine, and whether it suspends still has to be checked. As a result, a scope that is already cancelled when the call returns still skips the update. The keyboard is still hidden after the sheet is shown.

A null name still fails at the click, as it does now, but a field that becomes null later can no longer crash the coroutine. The file's header comment describes the old order of the success steps, so it has to change too. A test should alter `nameState` after the click and expect the saved name in `setProfileName`, then cancel `show()` and expect the same call.

@@ -1,9 +1,9 @@
 /*
  * Renders a button that checks the entered name against the view model's pattern and sets
  * invalidName from the result. A valid name is saved locally and sent to the editProfile callable
- * function while a progress dialog is shown. On success a coroutine shows the bottom sheet, hides
- * the keyboard and passes the name to the view model. On failure the previous name is saved again
- * and the error is logged.
+ * function while a progress dialog is shown. On success a coroutine passes the saved name to the
+ * view model, shows the bottom sheet and hides the keyboard. On failure the previous name is saved
+ * again and the error is logged.
  */
 package com.jaltelin.profile.fragment
 
@@ -45,14 +45,17 @@
         onClick = {
             val user1 = page.user1 ?: return@Button
             val mUsernamePattern = page.profileViewModel.mUsernamePattern!!
-            invalidName.value = !mUsernamePattern.matcher(nameState.value!!).matches()
+            // Read once, so that the name checked here is also the one saved and passed on, even if
+            // nameState changes in the meantime.
+            val newName = nameState.value!!
+            invalidName.value = !mUsernamePattern.matcher(newName).matches()
             if (!invalidName.value) {
                 val gson = Gson()
                 // page.user1 is read again, so unless it changed it is the same object as user1,
                 // and the new name goes into what is saved and sent.
                 val user = page.user1!!
                 val previousName = user.name
-                user.name = nameState.value
+                user.name = newName
                 // The name is stored locally before the remote call; a failed call stores the
                 // previous name again.
                 val context = page.requireContext()
@@ -67,12 +70,13 @@
                         // The dialog is dismissed whatever the outcome.
                         dialog.dismiss()
                         if (it.isSuccessful) {
-                            // Showing the sheet suspends, so these steps run in the given scope,
-                            // and the view model receives nameState as it is at that moment.
+                            // Showing the sheet suspends, so these steps run in the given scope.
+                            // The view model comes first, since show() is cancelled when its
+                            // animation is interrupted and the steps after it are then skipped.
                             scope.launch {
+                                page.profileViewModel.setProfileName(newName)
                                 sheetState.show()
                                 controller?.hide()
-                                page.profileViewModel.setProfileName(nameState.value!!)
                             }
                         } else {
                             user1.name = previousName
